Tapping this colour preference does nothing today. Its click handler is empty, so the colour can only come from the XML default or from storage, and nothing in the class can change it later. Users should be able to tap the row, see the current colour as hex text, and enter a new one. Confirming should store the colour, respect any change listener and repaint the swatch. Cancelling or entering text that is not a valid colour should leave the value alone. Code that holds the preference also needs a way to read and set the colour.

The preference keeps one ARGB int in `colorValue`. That field is assigned in only two places. `onSetInitialValue` reads it from storage or takes the XML default and persists it, and `onRestoreInstanceState` copies it out of the saved state when the preference is not persistent. `onBindView` paints it onto `widget_frame`. `onClick` is an empty override, so a tap on the row is swallowed. The class has no public getter or setter either. As written it is a read-only swatch, even though its name says the user picks a colour.

The main gap is the empty click handler, so the feature starts there. Clicking should open a small dialog with the current colour as editable text. Confirming sets the new value, and cancelling leaves it alone. For the editor I use a plain `EditText` inside an `AlertDialog`, both from the platform this class already builds on. The class has no palette or picker view of its own, and inventing a full picker widget here would mean new layouts and resources this file cannot rely on. Hex text is exact, covers every value the int can hold (alpha included), and needs only framework classes. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The dialog title reuses `getTitle()`, so it matches the row the user tapped.

The value has to round-trip through text. For display I format the int as `#%08X` with `Locale.US`. Formatting an int with `%X` gives its unsigned hex form, so opaque red, 0xFFFF0000, shows as "#FFFF0000" rather than a signed number. The fixed locale keeps the digits ASCII whatever the device language. The default of 0 that `onGetDefaultValue` falls back to shows as "#00000000", which tells the user plainly that the current colour is fully transparent.

For parsing I lean on `Color.parseColor`. It accepts "#RRGGBB", which it makes fully opaque, and "#AARRGGBB". Anything else throws `IllegalArgumentException`, and that includes the `NumberFormatException` raised for non-hex digits, since it is a subclass. I trim the text and put a '#' in front if it is missing, because people often type "ff0000" without it. Empty input and any exception map to null, and null means nothing changes. Adding the '#' also means colour names such as "red" become "#red" and are rejected. That is acceptable because the field is meant for hex, and it keeps the accepted forms to the two the formatter produces or the user can type with digits.

Two examples with values. Today, tapping a row whose `colorValue` is 0 does nothing and the swatch stays transparent. Afterwards the dialog shows "#00000000". If the user types "ff0000" and presses OK, the helper sees "#ff0000", `Color.parseColor` returns 0xFFFF0000, the listener is asked, and if it agrees the int is persisted and the row repaints red. Opening the dialog again then shows "#FFFF0000". If the user instead types "12345", the helper builds "#12345". That is six characters, neither seven nor nine, so `parseColor` throws, the helper returns null, and `colorValue` keeps its old value with nothing written to storage.

Change listeners deserve care. The framework convention is that user-driven changes go through `callChangeListener` before being applied, so a listener can veto them. The dialog's positive button therefore calls it with the parsed Integer and only applies the value when it returns true. The new public `setColor(int)` does not ask the listener, in line with how the platform's own setters behave: code that sets a value on purpose is not asking permission. `setColor` assigns the field, calls `persistInt`, and then `notifyChanged` so the row rebinds and `onBindView` paints the new colour. That is the same repaint path `onRestoreInstanceState` already relies on. `getColor()` simply returns the field.

Persistence needs no special casing. `persistInt` only writes when the preference is persistent and has a key, so for a non-persistent preference the call is a no-op. The value then survives recreation through the existing `onSaveInstanceState`, which stores `colorValue` in the saved state. That path reads the field at save time, so any colour chosen through the dialog is carried along without touching the saved-state code.

I considered routing `onSetInitialValue` through `setColor` too. I leave it alone instead. Its else branch persists the default unconditionally and does not notify, and calling `notifyChanged` during initial value setup would be a needless rebind at attach time. Its restore branch still falls back to the current field, which is still 0 before any value is set, so the comment there stays true.

The constructor reads a boolean attribute at index 2 and discards it. I do not know what that attribute is meant to control, so I leave it as it is rather than guess a meaning for it. The widget layout call stays as it is as well.

Edge cases I check: an empty or whitespace-only entry is ignored. A leading '#' is not doubled. Lowercase and uppercase hex digits are both accepted. The six-digit form always yields alpha 0xFF, so a user who wants transparency must type eight digits. The anonymous dialog listener defines its own `onClick(DialogInterface, int)`. Because of that, the helper calls inside it are unqualified and resolve to the enclosing preference, and I name the parse helper `parseColorText` so it does not read like a call to `Color.parseColor`. The text field is single-line, and the cursor is placed at the end so the user can edit without first tapping into it.

The file's header comment describes what the class does. It has to mention that a click now opens the hex editor and that the colour can be set from code. Otherwise it would describe a read-only preference that no longer exists. The new imports are `AlertDialog`, `DialogInterface`, `Color`, `EditText` and `java.util.Locale`.

A test should pin the formatter and parser as a pair. Formatting 0xFFFF0000 gives "#FFFF0000", formatting 0 gives "#00000000", and parsing either string returns the original int. "ff0000" parses to 0xFFFF0000. "", "   ", "12345", "zzzzzz" and "red" all give null. At the preference level, `setColor(0xFF00FF00)` should make `getColor()` return 0xFF00FF00 and store that int when the preference is persistent. With a listener that returns false, confirming the dialog should leave both the field and storage unchanged.

@@ -1,21 +1,30 @@
 /*
  * Preference holding one ARGB colour int, shown as the background of its widget frame.
+ * Clicking the row opens a dialog that shows the colour as #AARRGGBB text and accepts a new value
+ * as #RRGGBB or #AARRGGBB (the '#' may be left out); code can read or set it with getColor and
+ * setColor.
  * onSetInitialValue takes the value from storage or from the XML default; when the preference is
  * not persistent, SavedState carries it across recreation. onBindView paints the current value
  * each time the row is bound.
  */
 package com.dorvetor.drawonphotolib.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dorvetor.drawonphotolib.R;
 
 import unnamed.Styleables;
+
+import java.util.Locale;
 
 public class ColorPickerPreference extends Preference
 {
@@ -47,7 +56,41 @@
     @Override
     protected void onClick()
     {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(formatColor(colorValue));
+        input.setSelection(input.getText().length());
 
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Integer parsed = parseColorText(input.getText().toString());
+                        // Text that is not a colour, or a change the listener rejects, leaves the
+                        // current value untouched.
+                        if (parsed != null && callChangeListener(parsed))
+                            setColor(parsed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public int getColor()
+    {
+        return colorValue;
+    }
+
+    public void setColor(int color)
+    {
+        colorValue = color;
+        persistInt(colorValue);
+        // notifyChanged makes the row rebind, so the new colour is painted.
+        notifyChanged();
     }
   
     @Override
@@ -107,4 +150,23 @@
             super.onRestoreInstanceState(state);
         }
     }
+
+    private static String formatColor(int color)
+    {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static Integer parseColorText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.charAt(0) != '#')
+            trimmed = "#" + trimmed;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
